When the goods list, the coupons or the cart of a store fail to load, the store page does nothing more about it. A shopper who loses the connection for a moment is left with a page missing that part. Switching to another page and back does not help; only leaving the store and opening it again does.

When the shopper comes back to the store page, any of these three parts whose loading failed should be requested again. Parts that loaded should not be requested again, and a cart that has already arrived some other way should be left alone.

The store page sends separate requests for goods, coupons and the cart, and each one has its own HttpFail. For goods, HttpFail returns if the activity is finishing and otherwise only calls dismissShopCarLoading. For coupons and for the cart, the body of HttpFail is empty. No state records that anything went wrong, so nothing later in the life of the page can know that a part is missing. That is the gap: the failure is forgotten at the moment it happens.

I want the page to remember which part failed and to ask for it again when the activity resumes. Resuming is a natural moment, because a shopper who has lost the connection often leaves the page to fix it, and then comes back. Retrying directly inside HttpFail would be the obvious alternative, but with no connection it would produce one failing request after another, and it would need a delay and a limit. A retry on resume is bounded by what the shopper does.

I prefer three flags, isGoodsFailed, isCouponFailed and isShopCarFailed, to one general flag. The requests are independent, so one can fail while the other two succeed. With a single flag I would have to reload everything, and a goods list that is already on screen would be fetched and set again for no reason. Calling the three load functions on every resume has the same drawback, and it would also send requests on pages where nothing is wrong.

The order inside the retry matters. Each flag is set to false before its load function is called. If the shopper leaves and returns while the repeated request is still running, the flag is false and no second request goes out. If the repeated request fails too, HttpFail sets the flag to true again, and the next resume makes another attempt. Clearing the flag after the call would be wrong if a failure were ever delivered synchronously, because the new failure would be erased.

The cart needs one extra condition. Its content can probably also reach the page through a cart event, without loadShopCar succeeding. For that reason the retry clears isShopCarFailed but calls loadShopCar only when cartBean is still null. This covers an event that arrives after the failure as well as one that arrives while the first request is still running. When cartBean is null, the repeated request ends in notifyCart(bean, true), exactly as a first successful load does.

Take a store where goods and coupons load but the cart request fails. Under the present code, HttpFail does nothing, and a resume sends zero cart requests, however often the shopper returns. With the change, isShopCarFailed becomes true, and the next resume finds cartBean null and sends one cart request, while the goods and coupon flags are false and send none. If all three requests fail, the next resume sends three requests, one for each part, and a further resume during those requests sends none.

Some cases need no special handling. The content field stays null when a landing page is shown, and the goods retry goes through content?.let, so it cannot call into a missing fragment. The first resume of a new page normally finds all flags false. A coupon retry passes the same task and taskExtension to setDealerCoupon, so a page opened to expand a coupon can do that on the return instead; I think that is right, since the shopper has not had it yet. Stores whose content loads its own goods probably never reach this HttpFail, which still has to be checked. Pages such as FreshSearch and FreshOrderDetails open the store through start, whose parameters do not change.

A test should let one request fail, resume the activity, and check that only that request is repeated. It should then resume once more while the repeated request is pending and expect nothing new, and let it fail again and expect another attempt on the next resume. A separate case should deliver a cart event after a failed cart load and check that resuming sends no cart request.

@@ -97,6 +97,19 @@
      * null when a landing page is shown.
      */
     private var content: FreshDealerContentBase? = null
+    /**
+     * The last goods request failed. The goods are requested again when the page resumes.
+     */
+    private var isGoodsFailed = false
+    /**
+     * The last coupon request failed. The coupons are requested again when the page resumes.
+     */
+    private var isCouponFailed = false
+    /**
+     * The last cart request failed. The cart is requested again when the page resumes, unless it
+     * has arrived another way by then.
+     */
+    private var isShopCarFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_fresh_dealer_details
 
@@ -215,6 +228,7 @@
             override fun HttpFail(apiException: ApiException?) {
                 if (isFinishing) return
                 dismissShopCarLoading()
+                isGoodsFailed = true
             }
         })
     }
@@ -229,6 +243,7 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
+                isCouponFailed = true
             }
         })
     }
@@ -242,8 +257,33 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
+                isShopCarFailed = true
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    /**Requests again only those parts of the store whose last request failed*/
+    private fun retryFailedLoads() {
+        // Each flag is cleared before its request starts: a resume while the request is running
+        // sends no second one, and another failure sets the flag again.
+        if (isGoodsFailed) {
+            isGoodsFailed = false
+            content?.let { loadGoods(it) }
+        }
+        if (isCouponFailed) {
+            isCouponFailed = false
+            loadCoupon()
+        }
+        if (isShopCarFailed) {
+            isShopCarFailed = false
+            // A cart event may have delivered the cart in the meantime.
+            if (cartBean == null) loadShopCar()
+        }
     }
 
     /**The cart of this store changed: the content, the goods details and the cart bar follow*/
